The multicast recipient DAO can read several records at once by guid, but every write is one record at a time. A caller that imports, rewrites or purges a batch of recipients has to write its own loop each time and keep its own tally of which updates and deletes reported success. The only other bulk write is the filtered delete, which needs a filter expression instead of known guids. I want list forms of create, update and delete-by-guid on the interface. They should work for every existing implementation without changes, and keep the single-record semantics.

The interface pairs a single read by guid with a batch read, getMulticastRecipients, which takes a List<String> of guids. The default implementation builds that batch read by calling getMulticastRecipient for each guid. The write side has no such pairing. createMulticastRecipient, updateMulticastRecipient and both deleteMulticastRecipient overloads each handle one record. The only bulk write is deleteMulticastRecipients, and it selects rows through a filter, a params string and a value list, not by guid. A caller holding a list of data objects or guids therefore loops by hand and interprets each boxed Boolean itself.

My first idea is to add plain abstract methods. That forces DefaultMulticastRecipientDAO, and any other implementer, to change in the same step. I do not want that, because the batch behaviour can be expressed entirely through methods the interface already declares. Default methods on the interface give every implementation the batch forms for free. An implementation that can do better, for example with one datastore round trip, can still override them. This probably needs the build to target Java 8 or later, which still has to be checked.

Return types follow the single-record forms. createMulticastRecipients returns a List<String> of the guids that createMulticastRecipient gives back, in list order. updateMulticastRecipients and the guid-list deleteMulticastRecipients return a Long, like the filtered bulk delete. The count covers only the elements whose single-record call returned Boolean.TRUE. Using Boolean.TRUE.equals means a null or FALSE result is simply not counted and never unboxed. I considered returning a List<Boolean> per element, but a count matches what the filtered delete already reports and is what a caller usually wants.

The name deleteMulticastRecipients for the guid list overloads the existing filtered delete. The arities differ, one argument against three, so nothing is ambiguous. A call like deleteMulticastRecipients(null) with a single argument can only reach the new method. The existing javadoc about the literal-null cast concerns the single-record deleteMulticastRecipient pair and stays true. I do not add an object-list delete. deleteMulticastRecipient(MulticastRecipientDataObject) already reduces to the guid form, so a guid list covers it.

Failure handling is deliberately plain. Each element goes through the single-record method in list order, and the first BaseException propagates unchanged. Records handled before the failure stay created, updated or deleted. There is no transaction at this level, and the create javadoc says records created before a failure stay created. A null list is not treated as empty. Iterating it throws a NullPointerException, and the javadoc states that the list must not be null. An empty list creates nothing and returns an empty list, or returns 0 for update and delete. Null elements go to the single-record method as they are, so they behave however the implementation treats a single null today.

An example: a caller deletes three guids, and the implementation returns TRUE, FALSE, TRUE because the middle record is already gone. Today the caller writes the loop and counts to get 2. With the new default, deleteMulticastRecipients(list of those three guids) returns 2L. Another example: createMulticastRecipients with two objects makes two createMulticastRecipient calls in order and returns a two-element list whose first guid belongs to the first object.

Besides the new methods, the interface needs an import of java.util.ArrayList for the create batch. The header comment lists the reads and writes and would be incomplete otherwise, so it gains a sentence about the list forms. No existing signature, return type or default changes, so every current caller and the default implementation compile and behave as before.

A test should use a stub implementation that records the order of single-record calls. It should check that createMulticastRecipients returns the guids in input order. It should check that update and delete count only TRUE results, treating FALSE and null as not counted, and that an empty list yields 0 or an empty list. Finally it should check that an exception on the second element propagates after the first element has already been processed.

@@ -2,8 +2,9 @@
  * Declares data-access operations for MulticastRecipientDataObject records addressed by String
  * guid. Reads include one guid, a guid list, listings paged by ordering, offset, count and an
  * optional StringCursor, and finders taking a filter, a params String and a List<String> of
- * values. Writes are create, update, delete by guid or by object, and a filtered bulk delete. All
- * methods declare BaseException.
+ * values. Writes are create, update, delete by guid or by object, and a filtered bulk delete, plus
+ * list forms of create, update and delete by guid that apply the single-record operation to each
+ * element in list order. All methods declare BaseException.
  */
 package com.elsatia.ws.dao;
 
@@ -11,6 +12,7 @@
 import com.elsatia.ws.core.StringCursor;
 import com.elsatia.ws.data.MulticastRecipientDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface MulticastRecipientDAO 
@@ -58,12 +60,54 @@
     String createMulticastRecipient(MulticastRecipientDataObject multicastRecipient) throws BaseException;
     Boolean updateMulticastRecipient(MulticastRecipientDataObject multicastRecipient) throws BaseException;
     /**
+     * Batch form of createMulticastRecipient. Records are created one at a time in list order and
+     * the returned guids follow that order. The list must not be null. The first failure
+     * propagates, and records created before it stay created.
+     */
+    default List<String> createMulticastRecipients(List<MulticastRecipientDataObject> multicastRecipients) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        for(MulticastRecipientDataObject multicastRecipient : multicastRecipients) {
+            guids.add(createMulticastRecipient(multicastRecipient));
+        }
+        return guids;
+    }
+    /**
+     * Batch form of updateMulticastRecipient, applied in list order. Returns how many single
+     * updates returned Boolean.TRUE. The list must not be null, and the first failure propagates.
+     */
+    default Long updateMulticastRecipients(List<MulticastRecipientDataObject> multicastRecipients) throws BaseException
+    {
+        long updated = 0L;
+        for(MulticastRecipientDataObject multicastRecipient : multicastRecipients) {
+            if(Boolean.TRUE.equals(updateMulticastRecipient(multicastRecipient))) {
+                updated++;
+            }
+        }
+        return updated;
+    }
+    /**
      * A literal null matches both this and the MulticastRecipientDataObject overload, so the call
      * needs a cast to compile.
      */
     Boolean deleteMulticastRecipient(String guid) throws BaseException;
     Boolean deleteMulticastRecipient(MulticastRecipientDataObject multicastRecipient) throws BaseException;
     /**
+     * Batch form of deleteMulticastRecipient(String), applied in list order. Returns how many
+     * single deletes returned Boolean.TRUE. The list must not be null, and the first failure
+     * propagates.
+     */
+    default Long deleteMulticastRecipients(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        for(String guid : guids) {
+            if(Boolean.TRUE.equals(deleteMulticastRecipient(guid))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+    /**
      * Filtered bulk delete that returns a Long and takes no aggregate argument.
      */
     Long deleteMulticastRecipients(String filter, String params, List<String> values) throws BaseException;
